After the maximum number of failures is reached, the captcha re-enables the slider two seconds later and lets the user keep trying. The next failure then reports a count above the maximum instead of a maximum-failure event. Once the limit is hit, the captcha should stay locked and keep reporting the maximum until the count is cleared.

In onFailed the count is updated with `failCount > maxFailedCount ? maxFailedCount : ++failCount`, and onMaxFailed fires only when `failCount == maxFailedCount`. Two seconds after any failure, reset(false) runs. In BAR mode that calls `seekbar.setEnabled(maxFailedCount > 0)`, and in NONBAR mode it turns image touch back on. Neither path looks at failCount, so after the third of three failures the bar comes back. If the user fails again, the count is equal to the maximum, not above it, so it is pre-incremented to 4 and onFailed(4) is sent. The failure after that clamps back to 3 and sends onMaxFailed. The listener therefore gets events that swing past the limit and back.

I want to fix both halves. In onFailed, the count should only rise up to the maximum, and onMaxFailed should fire whenever the count is at or above it. I clamp with Math.min against Math.max(maxFailedCount, 0) so a negative maximum cannot push the count below zero. In reset, input should come back only while failures remain, so both modes test `failCount < maxFailedCount`. I keep the delayed reset(false) call because it still has to clear the puzzle piece. It just no longer unlocks input once the limit is reached. Blocking the delayed runnable instead would leave the piece drawn, which is why I put the gate in reset.

Take a maximum of 3 with failCount already at 3. Today a failure gives 4 and onFailed(4), and the bar is then re-enabled. With the change the count stays at 3, onMaxFailed fires, and the bar stays disabled after the delay. With maxFailedCount 0, a failure today increments to 1 and sends onFailed(1). Now it stays at 0 and sends onMaxFailed.

Callers will notice that reset(false) and setBitmap no longer unlock a captcha that has run out of attempts. In NONBAR mode a maximum of 0 now locks touch, matching what BAR mode already does with the bar. The dialog calls resetVertifyView before reset(false), and resetVertifyView zeroes failCount, so its refresh still works. Tests should cover repeated failures past the limit, and check that reset(true) unlocks input again.

@@ -150,20 +150,21 @@
                 seekbar.setEnabled(false);
                 vertifyView.setTouchEnable(false);
                 // With a maximum of 3, successive failures count 1, 2, 3, and the third triggers
-                // onMaxFailed instead of onFailed. A count already above the maximum, such as
-                // after setMaxFailedCount lowered it, is clamped down to the maximum.
-                failCount = failCount > maxFailedCount ? maxFailedCount : ++failCount;
+                // onMaxFailed instead of onFailed. The count never rises past the maximum, and a
+                // count already above it, such as after setMaxFailedCount lowered it, is clamped
+                // down to the maximum, so every later failure reports onMaxFailed again.
+                failCount = Math.min(failCount + 1, Math.max(maxFailedCount, 0));
 
                 ivResult.setVisibility(VISIBLE);
                 if (mListener != null) {
-                    if (failCount == maxFailedCount) {
+                    if (failCount >= maxFailedCount) {
                         mListener.onMaxFailed();
                     } else {
                         mListener.onFailed(failCount);
                     }
                 }
-                // Two seconds later the piece is cleared and the bar re-enabled through
-                // reset(false), keeping the failure count.
+                // Two seconds later the piece is cleared through reset(false), keeping the
+                // failure count; input comes back only while failures remain.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -374,18 +375,20 @@
      * @param clearFailCount 是否清除失败次数
      */
     public void reset(boolean clearFailCount) {
-        // The puzzle resets first. In BAR mode the bar is then enabled only if maxFailedCount is
-        // above 0 and its progress returns to 0; in NONBAR mode image touch is re-enabled.
+        // The puzzle resets first. Input is re-enabled only while failCount is below
+        // maxFailedCount: in BAR mode the bar is enabled and its progress returns to 0, in
+        // NONBAR mode image touch is turned on.
         vertifyView.reset();
 
         if (clearFailCount) {
             failCount = 0;
         }
+        boolean canRetry = failCount < maxFailedCount;
         if (mMode == MODE_BAR) {
-            seekbar.setEnabled(maxFailedCount > 0);
+            seekbar.setEnabled(canRetry);
             seekbar.setProgress(0);
         } else {
-            vertifyView.setTouchEnable(true);
+            vertifyView.setTouchEnable(canRetry);
         }
         ivResult.setVisibility(GONE);
     }
